The sketch's density and reach are fixed once setup() has run. The number of curves drawn per frame is set with complexity(13) and the spread of the curve tips with amplitude(100). After that the mouse can move, rotate and widen the node, but these two can't be changed. Trying another look means editing setup() and restarting. I'd like the arrow keys to tune them live: up and down change the line count within sensible bounds, and left and right shorten or lengthen the reach, never below zero. A small status line on the canvas should show both current values.

Right now the node's shape is driven by two values that setup() sets once. complexity(13) stores a factor, and Node.draw() loops while i < complexity, drawing two bezier curves per pass. amplitude(100) becomes amplitude(0, 100), which stores a Range from 0 to 100. Each pass then draws a random length from that range to place the shared tip of its two curves around the center point. The mouse handlers change where the node sits, its axis (shift-drag) and the gap between its endpoints (alt-drag). Nothing at runtime touches complexity or amplitude, so the feel of the drawing is frozen at whatever setup() chose.

The sketch already treats keys as modifiers. mouseDragged() checks keyPressed together with keyCode == SHIFT or ALT. Arrow keys pressed on their own, outside a drag, do nothing. That makes a keyPressed() handler for UP, DOWN, LEFT and RIGHT a natural fit. It adds no new mouse gesture and doesn't compete with the existing ones. The handler returns early unless key == CODED, so letters, escape and the rest behave as before. Shift and alt are coded keys too, but they don't match any arrow branch, so pressing them only updates keyCode as Processing always does.

For the line count I want a step of one per press, kept between a lower and an upper bound. The lower bound is one, matching the default that initFields() gives complexity. At zero the loop draws nothing, and the sketch would look broken rather than sparse. The upper bound is there because every unit of complexity costs two bezier calls per frame at bezierDetail(20), at 30 frames per second. Holding the up arrow should not be able to stall the sketch. A ceiling of 100 is well above the 13 used today and still cheap. PApplet's constrain() clamps in one expression, so up and down can share the same shape of code and differ only in the sign of the step.

To read the current complexity from outside Node, I'll add a no-argument complexity() that returns the field. It sits next to the existing complexity(float) setter. Node already uses paired names like amplitude(float) and amplitude(float, float), so a getter overload with the same name fits that style. It also avoids reaching into the field directly from the sketch.

Amplitude needs a little more care because it is a Range with a minimum and a maximum. The minimum is zero here, but amplitude(float, float) accepts any pair. Range.set also orders its two arguments with PApplet.min and PApplet.max. That means a naive "set max to max minus ten" that goes below the minimum would quietly swap the bounds rather than stop. So the reach change belongs inside Node, as a method that shifts amplitude.max by a delta. It keeps amplitude.min and clamps the new maximum so it never falls below the minimum. Using PApplet.max explicitly follows what Range.set already does. Node declares no max of its own, but naming the class keeps the call unambiguous. A no-argument amplitude() returns the current maximum for the status line.

I considered putting the step logic for complexity inside Node as well, for symmetry. I decided against it. The bounds on complexity are a display choice of this sketch: how dense is too dense at this canvas size and frame rate. Node is a reusable drawing object, and setup() drives it through plain setters. The clamp on amplitude is different: it protects the Range's own invariant, so it belongs with the Range handling in Node. The step sizes and the complexity bounds become static final constants next to the colour fields in the sketch's Constants section. That way they can be tuned in one place.

For the status line, draw() already switches to fill(DARK_GRAY) to print "always in progress" at (98, 75). Right after it I'll print the line count and the reach near the bottom-left corner, at x 10 and ten pixels above the bottom edge. I'll use the same font and fill, so no extra state is needed. Both values are floats. Printing them raw would show "13.0" and "100.0". The file already uses parseInt on floats, so I'll format both through it and get "lines 13  reach 100". The steps are whole numbers, so starting from 13 and 100 the truncation hides nothing. Because each frame is covered with translucent white rather than cleared, the old text fades out under the new one within a few frames. That matches how the curves themselves trail.

A worked example for the line count: complexity starts at 13. One press of UP gives constrain(14, 1, 100), which is 14, so the next frame draws 28 curves instead of 26. Twelve presses of DOWN from 13 reach 1, and a thirteenth gives constrain(0, 1, 100), which stays 1. Pressing UP repeatedly from 13 climbs to 100 and stops there. Today none of this is possible: the loop always runs exactly 13 times.

For the reach: the Range starts at 0 to 100. One press of RIGHT calls stretch(10), which sets it to 0 to 110. The curve tips can then land up to 110 pixels from the center, so the fan widens. Ten presses of LEFT bring it to 0 to 10, and an eleventh gives PApplet.max(0, 0), which is 0. Once the range collapses to 0 to 0, Processing's random(0, 0) returns 0 and every tip lands on the center point. The node then draws as a tidy loop through its middle instead of breaking.

This also works when the minimum is not zero. If some later setup calls amplitude(40, 100), repeated LEFT presses walk the maximum down to 40 and hold it there. The bounds don't flip to 40 to 30. Without the clamp, Range.set would reorder 40 and 30 into 30 to 40, and the reach would start growing again on the low side.

One interaction is worth checking. mouseDragged() takes its else branch, moving the node, only when no key is held. If someone holds an arrow key while dragging, the drag does not move the node, because keyPressed is true and keyCode matches neither SHIFT nor ALT. That is how any held non-modifier key behaves today, so I'm leaving it alone. The new handler fires only on the key-down event, once per press plus any auto-repeat the system delivers. It doesn't touch fix or angle, so the click-versus-drag logic in mouseReleased() is unaffected.

Nothing existing changes signature. complexity(float), amplitude(float) and amplitude(float, float) keep their behaviour. The constants CENTER_POINT, FIRST_ENDPOINT and SECOND_ENDPOINT are untouched. Range keeps its constructor and set(). The tests reach those constants and construct Range and Node directly, so they should compile and behave as before. The comments in setup() that describe complexity and amplitude get one more line each saying they can now be adjusted with the arrow keys, so the comments stay accurate.

A test should pin down the clamping rather than the drawing. On a Node built as new Node(350, 175, 300): after complexity(13), complexity() returns 13. After amplitude(100) and stretch(10), amplitude() returns 110. After amplitude(40, 100) and stretch(-100), amplitude() returns 40, and a subsequent get() stays within 40 to 40. At the sketch level, setting key to CODED and keyCode to DOWN and calling keyPressed() repeatedly should leave complexity at 1. A non-coded key should leave both values unchanged.

@@ -12,6 +12,13 @@
 	int GRAY;
 	int DARK_GRAY;
 
+	// Arrow-key tuning: how much one press changes the line count and the reach, and the
+	// bounds the line count is kept within.
+	static final float COMPLEXITY_STEP = 1;
+	static final float MIN_COMPLEXITY = 1;
+	static final float MAX_COMPLEXITY = 100;
+	static final float AMPLITUDE_STEP = 10;
+
 	// Variables
 
 	Node node;
@@ -36,6 +43,7 @@
 
 		// amplitude(float, float)
 		// - random distance from origin
+		// - left and right arrows shorten or lengthen it at runtime
 
 		node.amplitude(100);
 
@@ -48,6 +56,7 @@
 
 		// complexity(float)
 		// - factor specifying the number of lines to draw
+		// - up and down arrows change it at runtime
 
 		node.complexity(13);
 		node.bend(300, Node.SECOND_ENDPOINT);
@@ -79,6 +88,10 @@
 		fill(DARK_GRAY);
 		text("always in progress", 98, 75);
 
+		// Current tuning, so arrow-key changes can be read off the canvas.
+		text("lines " + parseInt(node.complexity()) + "  reach "
+				+ parseInt(node.amplitude()), 10, height - 10);
+
 	}
 
 	public void mouseReleased() {
@@ -115,6 +128,33 @@
 
 			node.move(mouseX, mouseY, true);
 
+		}
+
+	}
+
+	public void keyPressed() {
+
+		// Only the arrow keys tune the node; every other key keeps its usual meaning, including
+		// SHIFT and ALT as drag modifiers.
+		if (key != CODED)
+			return;
+
+		if (keyCode == UP) {
+			node.complexity(constrain(node.complexity() + COMPLEXITY_STEP,
+					MIN_COMPLEXITY, MAX_COMPLEXITY));
+		}
+
+		if (keyCode == DOWN) {
+			node.complexity(constrain(node.complexity() - COMPLEXITY_STEP,
+					MIN_COMPLEXITY, MAX_COMPLEXITY));
+		}
+
+		if (keyCode == RIGHT) {
+			node.stretch(AMPLITUDE_STEP);
+		}
+
+		if (keyCode == LEFT) {
+			node.stretch(-AMPLITUDE_STEP);
 		}
 
 	}
@@ -188,9 +228,32 @@
 
 		}
 
+		// Returns the current maximum amplitude
+		public float amplitude() {
+
+			return amplitude.max;
+
+		}
+
+		// Shifts the maximum amplitude by delta, keeping the minimum and never dropping below it,
+		// e.g. 0..100 stretched by 10 gives 0..110, and 0..5 stretched by -10 gives 0..0.
+		public void stretch(float delta) {
+
+			amplitude(amplitude.min,
+					PApplet.max(amplitude.min, amplitude.max + delta));
+
+		}
+
 		public void complexity(float c) {
 
 			complexity = c;
+
+		}
+
+		// Returns the current complexity factor
+		public float complexity() {
+
+			return complexity;
 
 		}
 
